The holder can report its current scope, check it, and assert that all scopes are finished, but it has no way to change the scope stack. Code that opens or closes a data item has to reach into the raw delegate and push or pop Long values by hand. Nothing checks that the scope being closed is the one at the head. The holder should manage that stack itself: open a scope, close the expected one, advance the current one in place, and report the depth. Mismatches should be reported with the same kind of IOException the existing checks already throw.

Three methods treat the delegate as a stack of Long scopes. `assertComplete` throws while the stack is non-empty. `expectScope` compares the head with an expected value. `currentScope` peeks at the head, or returns 0 when the stack is empty. All three only read the stack. Nothing in the holder pushes a scope, pops one, or replaces the head. A reader of this kind of holder has to open and close nested items as it goes, so today it has to cast `delegate` to `ArrayDeque` itself and call `push` and `pop` directly. That splits one piece of bookkeeping across two places. It also means nothing checks that the scope being closed is the one that is open.

Every read site also repeats the raw cast. `assertComplete` casts `this.delegate` to `ArrayDeque` twice in one statement pair. `currentScope` copies the delegate into a local `Object` and casts it twice more, with an extra `(Long)` cast on the result of `peek`. Once I add mutating methods, the number of raw casts would roughly double. So I want one private accessor that returns the delegate as an `ArrayDeque<Long>`, with the unchecked warning suppressed in that single place. The existing readers and the new writers will all go through it.

The behaviour of the readers must not move. With the typed accessor, `currentScope` still returns 0 for an empty stack. For a non-empty one it still returns the head's `longValue()`, and the `Long` check now happens implicitly at the generic call site. If the delegate is not an `ArrayDeque`, the cast inside the accessor still fails with a ClassCastException, just as the inline casts do now. `assertComplete` keeps its exact message: "data item not completed, stackSize: " followed by the size and " scope: " followed by `currentScope()`. The only difference is that the size now comes from the local typed reference. `expectScope` stays exactly as it is, including its documented quirk of throwing only when the differing current scope is -1 or -2.

Opening a scope is the simplest operation. It pushes `Long.valueOf(scope)` onto the head, so the new value becomes what `currentScope` returns. `ArrayDeque.push` rejects null, but a boxed long is never null, so this method needs no failure path. I do not restrict which values may be pushed. -1 and -2 clearly mean something to `expectScope`, and callers probably need to open those scopes too.

Closing a scope is where checking pays off. It takes the scope the caller believes it is closing. It throws an IOException if the stack is empty, or if the head differs from that value. Only when the head matches does it pop. On failure it leaves the stack untouched, so an error message or a later `assertComplete` still shows the real state. The mismatch message names the expected scope, the actual head and the stack size. That matches the information `assertComplete` already gives, so both failures read alike.

One edge case deserves a deliberate choice: closing on an empty stack. `currentScope` reports 0 for an empty stack. If the close method simply compared against `currentScope()`, then closing scope 0 on an empty stack would appear to succeed, and the following `pop` would throw NoSuchElementException. So the close method checks `isEmpty` first and throws its own IOException, naming the scope it was asked to close. It never relies on the 0 sentinel.

I also want a way to replace the head in place. A reader that tracks, for example, how many items remain in the current container has to update that number after each item without changing the depth. Without a replace operation, it would pop and push by hand, which is exactly the raw access I am trying to remove. The replace method throws an IOException on an empty stack. Otherwise it pops the old head, pushes the new value, and returns the old one so the caller can see what was there. Depth is unchanged afterwards.

A depth accessor rounds this out. It returns the stack size, so callers can remember how deep they were and check they are back at that level, without reading the delegate directly. `assertComplete` already reports the size in its message, so exposing it as a number is consistent.

I considered folding the check into `expectScope` and having it pop on success. That would change the meaning of an existing public method. It would also run into its unusual rule that a differing scope other than -1 or -2 passes quietly. Keeping the strict close check separate leaves `expectScope` callers unaffected. I also considered giving scope stacks their own typed constructor with a fixed kind, like the SqlDatabase, ContentRenderer and View constructors. But I have no kind number for scope stacks. Existing code builds holders through the generic `(Object, int)` constructor with kinds such as 0, 5 and 15, so inventing one is not grounded. Callers will keep creating the holder with an `ArrayDeque` through the generic constructor.

Here is a concrete trace. Take a holder whose delegate is an empty `ArrayDeque`. Opening 7 and then 3 leaves a depth of 2, and `currentScope` returns 3. Closing 7 now throws an IOException reporting expected 7, current 3 and stack size 2, and the stack still holds 3 over 7. Closing 3 succeeds, `currentScope` returns 7 and the depth is 1. Replacing the head with 6 returns 7 and keeps the depth at 1. Closing 6 then empties the stack, and `assertComplete` returns normally. Under the present code, none of these transitions is possible through the holder. Only `currentScope`, `expectScope` and `assertComplete` are available, and they just observe whatever the caller did to the raw deque.

A second trace covers the empty case. On an empty stack, `currentScope` returns 0 before and after this change. Closing scope 0 now throws "no scope to exit, expected scope: 0" as an IOException, instead of looking valid. Replacing on an empty stack throws "no scope to replace, new scope: " followed by the value. Holders of other kinds, such as the CountDownLatch used by `onError` or the AutofillManager used by `notifyVisibility`, are not affected. The new methods cast only when called, as the existing scope readers already do.

The class comment says the scope methods treat the delegate as a stack whose head is the current scope. That stays true, but it should now also say that the holder can open, close and replace scopes. The comment inside `currentScope` about `peek` reading the head without removing it remains accurate.

Tests should pin down several things. Opening makes the value current and increases the depth by one. Closing the matching scope pops it and exposes the previous head. Closing a mismatched scope throws and leaves depth and head unchanged. Closing or replacing on an empty stack throws IOException rather than NoSuchElementException. Replacing returns the old head and keeps the depth. Finally, `assertComplete` and `currentScope` produce the same results and message text as before, for both an empty stack and a stack of several scopes.

@@ -4,7 +4,8 @@
  * ContentRenderer, and 13 for a View wrapped in a MultiPurposeHolder. The generic constructor
  * takes any object and kind. onError counts down a CountDownLatch, and notifyVisibility forwards
  * to an AutofillManager. The scope methods treat the delegate as an ArrayDeque stack of Long scope
- * values, whose head is the current scope.
+ * values, whose head is the current scope. Scopes are opened, closed and replaced through the
+ * holder, so callers do not need to reach into the deque themselves.
  */
 package unnamed;
 
@@ -74,12 +75,20 @@
 
 
     public void assertComplete() throws IOException {
-        if (!((ArrayDeque)this.delegate).isEmpty()) {
+        ArrayDeque<Long> scopes = scopes();
+        if (!scopes.isEmpty()) {
             // Fails while any scope is still on the stack, and reports the stack size and the
             // scope at the head.
-            throw new IOException("data item not completed, stackSize: " + ((ArrayDeque)this.delegate).size() + " scope: " + currentScope());
+            throw new IOException("data item not completed, stackSize: " + scopes.size() + " scope: " + currentScope());
         }
 
+    }
+
+    /**
+     * Pushes a new scope onto the stack, making it the current scope.
+     */
+    public void enterScope(long scope) {
+        scopes().push(Long.valueOf(scope));
     }
 
     /**
@@ -100,16 +109,59 @@
         }
     }
 
+    /**
+     * Pops the current scope after checking that it is the expected one. Throws when the stack is
+     * empty or when a different scope is at the head, and leaves the stack unchanged in that case.
+     */
+    public void exitScope(long expectedLong) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty()) {
+            throw new IOException("no scope to exit, expected scope: " + expectedLong);
+        }
+        long l = scopes.peek().longValue();
+        if (l != expectedLong) {
+            throw new IOException("cannot exit scope " + expectedLong + ", current scope: " + l + " stackSize: " + scopes.size());
+        }
+        scopes.pop();
+    }
+
+    /**
+     * Replaces the current scope with the given one and returns the scope it replaces. The stack
+     * depth stays the same. Throws when there is no current scope to replace.
+     */
+    public long replaceScope(long scope) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty()) {
+            throw new IOException("no scope to replace, new scope: " + scope);
+        }
+        long previous = scopes.pop().longValue();
+        scopes.push(Long.valueOf(scope));
+        return previous;
+    }
+
     public long currentScope() {
-        Object object = this.delegate;
-        if (((ArrayDeque) object).isEmpty()) {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty()) {
             // An empty stack reports scope 0.
             return 0L;
         }
         // peek reads the head of the deque without removing it.
-        return ((Long) ((ArrayDeque) object).peek()).longValue();
+        return scopes.peek().longValue();
     }
 
+
+    /**
+     * Returns the number of scopes currently on the stack.
+     */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    // The scope methods share one typed view of the delegate as a stack of Long scopes.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) this.delegate;
+    }
 
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
